The CertUtils tests check each piece mostly on its own, with hand-written strings. No test shows that an OU string written with every field set can be read back, field by field, from the string, from a subject, or from a certificate. Each OU field is never checked alone. The SAN checks use only a certificate carrying all three kinds of name. XFCC parsing is never tried with more than two elements. Chain validation checks only a date after expiry. I want these round trips and both edges of the validity window covered, so that a regression in any parser fails a test.

These tests exercise the OU, hostname, SAN, XFCC, truststore and chain helpers of CertUtils. Almost every assertion compares one hand-built input with one expected output. The OU section shows the weakness most clearly. createOUString is called three times. The first call sets roles, dc and cluster, and passes an empty env. The second sets dc, sp and env. No call sets all five fields, and no call sets a single field alone. Parsing is checked on "0:a, b ;junk;1:k;2:sp;3:c", which is a hand-written string, not output from createOUString. So only the certificate check, on roles and dc, ties the writer to the reader. If the two ever disagreed about a code or a separator, the current assertions could all still pass.

I want the tests to pin down the contract between writer and readers. The first part is the string format with all five fields. From the two calls already checked, roles go under code 0, dc under 1, sp under 2, cluster under 3 and the fifth argument under 4. Fields appear in code order, separated by ";". So createOUString(new String[] { "a", "b" }, "k", "sp", "c", "env") must give "0:a,b;1:k;2:sp;3:c;4:env". A single role must give "0:solo". Feeding that full string back into getOUMapFromOUString should return roles {"a","b"}, dc "k", sp "sp" and cluster "c". Today nothing asserts either value.

The second part is the subject path. The existing subject case carries only roles and dc, escaped as "OU=0:r1\\,r2\\;1:dc". I extend it with "\\;2:sp\\;3:cl" and check that sp and cluster come out. On the original two-field subject, sp and cluster should be absent. The test already shows that getRolesFromOUMap returns null for a map built from a null string, so absent keys read as null. I assert null for getSPFromOUMap and getClusterFromOUMap in the same way.

The third part is the certificate path. TestPki.leaf is already used to put a createOUString result into a certificate, and getOUMap and getRolesFromOU read it back. Only roles and dc are checked today. I build a certificate from an OU string with three roles and all of dc, sp, cluster and env. Then I check every getter against getOUMap. I also check that getRolesFromOU agrees with getRolesFromOUMap on the same certificate, so the two role entry points are pinned to one answer.

For single fields I add a small new test method rather than growing the existing one further. For dc, sp, cluster and env it asserts the exact one-field string ("1:dc9", "2:sp9", "3:cl9", "4:env9"). It parses each string back, checks that the field is present and that roles read as null. For the roles-only case it checks that dc reads as null. This catches an off-by-one in code numbering that a string with every field set can hide. A reader could map "3" to the sp getter, and the full round trip would then return "c" for sp. That mismatch shows up only as a wrong value on a field-by-field check, which is exactly what the one-field cases give.

For hostnames, the CN-based helpers are checked only with "web-app1-2-par.example.com". The hostname helpers are checked only with other names. The CN helpers very probably delegate to the hostname ones. I want both views to agree on both naming styles. So getRoleFromHostname and getDCFromHostname on "web-app1-2-par.example.com" must give "app" and "par", the same as getRoleFromCN and getDCFromCN. A certificate with CN "p-my-role12-3-dc1.example.com" must give "my_role" and "dc1" through getRoleFromCN, getDCFromCN and getRoleFromSubject(getSubject(...)). The string overload getCN is checked only with "not a name" giving "unknown". Its positive case, getCN applied to a real subject, should return the CN, and I add that.

The SAN test builds one certificate with DNS names, an IP address and a URI, and flattens them into "a.example,b.example,10.1.2.3,spiffe://...". It also checks that a certificate with no SANs flattens to "". The cases in between are missing. A DNS-only certificate must flatten to just "c.example". An IP-only certificate must flatten to "10.9.8.7" and report that one address from getSANs. A URI-only certificate must flatten to the URI alone. These pin down the separator logic. A joiner that adds a comma per section instead of per element would produce a stray "," on partial input, and the full-SAN case never shows that. I also check getFlattenedSAN on the existing one-role, v1-SPIFFE certificate, whose only SAN is "spiffe://x/v1/svc=old".

Key usage is asserted on one certificate only. I repeat the same four-entry list on the DNS-only leaf. That shows the list comes from the certificate's extensions and does not depend on the SAN contents. This holds if TestPki.leaf issues every leaf with the same usages, which it very probably does since it takes no usage argument.

Service names need one more case. The test shows that a certificate with two roles and a v2 SPIFFE URI takes its service from the URI. The v1 case falls back to a single role, and two roles with no URI throw IllegalStateException. What it does not show is that the value really comes from the "svc=" segment rather than being fixed. A second v2 URI with "svc=ledger" on a two-role certificate must give "ledger" from both getServiceFromSPIFFE and getServiceName.

For XFCC, the slash-form subject is converted only for a subject that carries OU data. I add the minimal "/CN=svc" case, which should become "CN=svc", together with a single DNS entry. Multi-element headers are tried only with two elements. I add a three-element header in which only the last element has an OU and a DNS entry, and expect "CN=three,OU=0:z" and {"c.example"}. Any rule that prefers a later element, or an element carrying OU data, gives that answer, so the case does not overfit the parser.

For truststores, the second store is checked only by its alias set. I also compare the stored certificate with c, as is already done for the first store. After the JKS round trip, only one alias of the reloaded store is inspected. I check that the reloaded alias set is exactly {"root_a","root_b"}, which confirms the ".DELETED" handling survives persistence.

For chains, validateChain is checked with the default date and with a date four years ahead. Neither the explicit-date overload at the current time nor a date before issuance is tried. I assert that validateChain(chain, root, new Date()) succeeds, and that a date one year in the past throws. That is well before any backdating a CA would plausibly apply. One misordered chain is already rejected. I add the fully reversed order too, so a validator that only compares the ends of the array cannot slip through.

No production code changes. Each assertion rests on behaviour the file already shows for a neighbouring input. The existing checks all stay as they are, including the getKeystore "wrong" password assertion and the swapped-chain rejection.

@@ -35,6 +35,16 @@
     void ouStringsCarryRolesAndMetadataByCode() throws Exception {
         assertEquals("0:a,b;1:k;3:c", CertUtils.createOUString(new String[] { "a", "b" }, "k", null, "c", ""));
         assertEquals("1:k;2:sp;4:env", CertUtils.createOUString(null, "k", "sp", null, "env"));
+        assertEquals("0:solo", CertUtils.createOUString(new String[] { "solo" }, null, null, null, null));
+        assertEquals("0:a,b;1:k;2:sp;3:c;4:env",
+                CertUtils.createOUString(new String[] { "a", "b" }, "k", "sp", "c", "env"));
+
+        Map<String, String> roundTrip = CertUtils.getOUMapFromOUString(
+                CertUtils.createOUString(new String[] { "a", "b" }, "k", "sp", "c", "env"));
+        assertArrayEquals(new String[] { "a", "b" }, CertUtils.getRolesFromOUMap(roundTrip));
+        assertEquals("k", CertUtils.getDCFromOUMap(roundTrip));
+        assertEquals("sp", CertUtils.getSPFromOUMap(roundTrip));
+        assertEquals("c", CertUtils.getClusterFromOUMap(roundTrip));
 
         Map<String, String> map = CertUtils.getOUMapFromOUString("0:a, b ;junk;1:k;2:sp;3:c");
         assertArrayEquals(new String[] { "a", "b" }, CertUtils.getRolesFromOUMap(map));
@@ -46,10 +56,54 @@
         Map<String, String> fromSubject = CertUtils.getOUMapFromSubject("CN=h,OU=0:r1\\,r2\\;1:dc");
         assertArrayEquals(new String[] { "r1", "r2" }, CertUtils.getRolesFromOUMap(fromSubject));
         assertEquals("dc", CertUtils.getDCFromOUMap(fromSubject));
+        assertNull(CertUtils.getSPFromOUMap(fromSubject));
+        assertNull(CertUtils.getClusterFromOUMap(fromSubject));
+
+        Map<String, String> fullSubject = CertUtils.getOUMapFromSubject("CN=h,OU=0:r1\\,r2\\;1:dc\\;2:sp\\;3:cl");
+        assertArrayEquals(new String[] { "r1", "r2" }, CertUtils.getRolesFromOUMap(fullSubject));
+        assertEquals("dc", CertUtils.getDCFromOUMap(fullSubject));
+        assertEquals("sp", CertUtils.getSPFromOUMap(fullSubject));
+        assertEquals("cl", CertUtils.getClusterFromOUMap(fullSubject));
         X509Certificate cert = leaf("h", CertUtils.createOUString(new String[] { "x", "y" }, "dc2", null, null, null),
                 null, null, null);
         assertArrayEquals(new String[] { "x", "y" }, CertUtils.getRolesFromOU(cert));
         assertEquals("dc2", CertUtils.getDCFromOUMap(CertUtils.getOUMap(cert)));
+
+        X509Certificate full = leaf("h",
+                CertUtils.createOUString(new String[] { "p", "q", "r" }, "dc3", "sp3", "cl3", "env3"), null, null,
+                null);
+        Map<String, String> fullMap = CertUtils.getOUMap(full);
+        assertArrayEquals(new String[] { "p", "q", "r" }, CertUtils.getRolesFromOU(full));
+        assertArrayEquals(new String[] { "p", "q", "r" }, CertUtils.getRolesFromOUMap(fullMap));
+        assertEquals("dc3", CertUtils.getDCFromOUMap(fullMap));
+        assertEquals("sp3", CertUtils.getSPFromOUMap(fullMap));
+        assertEquals("cl3", CertUtils.getClusterFromOUMap(fullMap));
+    }
+
+    @Test
+    void eachOuFieldSurvivesARoundTripOnItsOwn() throws Exception {
+        Map<String, String> roles = CertUtils.getOUMapFromOUString(
+                CertUtils.createOUString(new String[] { "solo" }, null, null, null, null));
+        assertArrayEquals(new String[] { "solo" }, CertUtils.getRolesFromOUMap(roles));
+        assertNull(CertUtils.getDCFromOUMap(roles));
+
+        assertEquals("1:dc9", CertUtils.createOUString(null, "dc9", null, null, null));
+        Map<String, String> dc = CertUtils.getOUMapFromOUString("1:dc9");
+        assertEquals("dc9", CertUtils.getDCFromOUMap(dc));
+        assertNull(CertUtils.getRolesFromOUMap(dc));
+
+        assertEquals("2:sp9", CertUtils.createOUString(null, null, "sp9", null, null));
+        Map<String, String> sp = CertUtils.getOUMapFromOUString("2:sp9");
+        assertEquals("sp9", CertUtils.getSPFromOUMap(sp));
+        assertNull(CertUtils.getRolesFromOUMap(sp));
+
+        assertEquals("3:cl9", CertUtils.createOUString(null, null, null, "cl9", null));
+        Map<String, String> cluster = CertUtils.getOUMapFromOUString("3:cl9");
+        assertEquals("cl9", CertUtils.getClusterFromOUMap(cluster));
+        assertNull(CertUtils.getRolesFromOUMap(cluster));
+
+        assertEquals("4:env9", CertUtils.createOUString(null, null, null, null, "env9"));
+        assertNull(CertUtils.getRolesFromOUMap(CertUtils.getOUMapFromOUString("4:env9")));
     }
 
     @Test
@@ -60,6 +114,8 @@
         assertEquals("dc2", CertUtils.getDCFromHostname("ops-cncab-01-dc2.example.com"));
         assertNull(CertUtils.getRoleFromHostname("localhost"));
         assertNull(CertUtils.getDCFromHostname("localhost"));
+        assertEquals("app", CertUtils.getRoleFromHostname("web-app1-2-par.example.com"));
+        assertEquals("par", CertUtils.getDCFromHostname("web-app1-2-par.example.com"));
 
         X509Certificate cert = leaf("web-app1-2-par.example.com", "0:r", null, null, null);
         assertEquals("web-app1-2-par.example.com", CertUtils.getCN(cert));
@@ -67,6 +123,12 @@
         assertEquals("par", CertUtils.getDCFromCN(cert));
         assertEquals("app", CertUtils.getRoleFromSubject(CertUtils.getSubject(cert)));
         assertEquals("unknown", CertUtils.getCN("not a name"));
+
+        X509Certificate other = leaf("p-my-role12-3-dc1.example.com", "0:r", null, null, null);
+        assertEquals("p-my-role12-3-dc1.example.com", CertUtils.getCN(CertUtils.getSubject(other)));
+        assertEquals("my_role", CertUtils.getRoleFromCN(other));
+        assertEquals("dc1", CertUtils.getDCFromCN(other));
+        assertEquals("my_role", CertUtils.getRoleFromSubject(CertUtils.getSubject(other)));
     }
 
     @Test
@@ -84,9 +146,25 @@
         assertEquals("payments", CertUtils.getServiceFromSPIFFE(cert));
         assertEquals("payments", CertUtils.getServiceName(cert));
 
+        X509Certificate dnsOnly = leaf("h", "0:a", null, new String[] { "c.example" }, null);
+        assertArrayEquals(new String[] { "c.example" }, CertUtils.getSANs(dnsOnly).getDNSNames());
+        assertEquals("c.example", CertUtils.getFlattenedSAN(dnsOnly));
+        assertEquals("digitalSignature,keyEncipherment,emailProtection,serverAuth",
+                String.join(",", CertUtils.getKeyUsage(dnsOnly)));
+        X509Certificate ipOnly = leaf("h", "0:a", "10.9.8.7", null, null);
+        assertArrayEquals(new IPAddress[] { new IPAddressImpl("10.9.8.7") }, CertUtils.getSANs(ipOnly).getIPAddresses());
+        assertEquals("10.9.8.7", CertUtils.getFlattenedSAN(ipOnly));
+        assertEquals(spiffe, CertUtils.getFlattenedSAN(leaf("h", "0:a", null, null, new String[] { spiffe })));
+
+        X509Certificate ledger = leaf("h", "0:a,b", null, null, new String[] { "spiffe://cluster.local/v2/svc=ledger" });
+        assertEquals("ledger", CertUtils.getServiceFromSPIFFE(ledger));
+        assertEquals("ledger", CertUtils.getServiceName(ledger));
+
         X509Certificate oneRole = leaf("h", "0:only", null, null, new String[] { "spiffe://x/v1/svc=old" });
         assertNull(CertUtils.getServiceFromSPIFFE(oneRole));
         assertEquals("only", CertUtils.getServiceName(oneRole));
+        assertArrayEquals(new String[] { "spiffe://x/v1/svc=old" }, CertUtils.getSANs(oneRole).getUris());
+        assertEquals("spiffe://x/v1/svc=old", CertUtils.getFlattenedSAN(oneRole));
         assertEquals("", CertUtils.getFlattenedSAN(leaf("h", null, null, null, null)));
         assertThrows(IllegalStateException.class, () -> CertUtils.getServiceName(leaf("h", "0:a,b", null, null, null)));
     }
@@ -101,10 +179,19 @@
         assertArrayEquals(new String[] { "a.example", "b.example" }, ((SanData) info.getSAN()).getDNSNames());
         assertNull(info.getSAN().getIPAddresses());
 
+        info = CertUtils.getCertInfoFromXFCCHeaderString("Hash=cd;Subject=\"/CN=svc\";DNS=svc.example");
+        assertEquals("CN=svc", info.getSubject());
+        assertArrayEquals(new String[] { "svc.example" }, ((SanData) info.getSAN()).getDNSNames());
+
         info = CertUtils.getCertInfoFromXFCCHeaderString(
                 "By=x;Subject=\"CN=first\",By=y;Subject=\"CN=h,OU=0:r\";DNS=a\\,b");
         assertEquals("CN=h,OU=0:r", info.getSubject());
         assertArrayEquals(new String[] { "a\\,b" }, ((SanData) info.getSAN()).getDNSNames());
+
+        info = CertUtils.getCertInfoFromXFCCHeaderString("By=a;Subject=\"CN=one\",By=b;Subject=\"CN=two\","
+                + "By=c;Subject=\"CN=three,OU=0:z\";DNS=c.example");
+        assertEquals("CN=three,OU=0:z", info.getSubject());
+        assertArrayEquals(new String[] { "c.example" }, ((SanData) info.getSAN()).getDNSNames());
 
         assertNull(CertUtils.getCertInfoFromXFCCHeaderString(null));
         assertNull(CertUtils.getCertInfoFromXFCCHeaderString("By=x;DNS=a"));
@@ -129,6 +216,7 @@
         KeyStore second = CertUtils.getKeystore("", "");
         assertTrue(CertUtils.manageTrustedRoots(second, cadir.toString(), caFile.toString()));
         assertEquals(Set.of("root_c"), new TreeSet<>(Collections.list(second.aliases())));
+        assertEquals(c, second.getCertificate("root_c"));
         assertFalse(CertUtils.manageTrustedRoots(second, null, null));
 
         Path file = dir.resolve("trust.jks");
@@ -136,6 +224,9 @@
             truststore.store(out, "secret".toCharArray());
         }
         assertEquals(b, CertUtils.getKeystore(file.toString(), "secret").getCertificate("root_b"));
+        KeyStore reloaded = CertUtils.getKeystore(file.toString(), "secret");
+        assertEquals(Set.of("root_a", "root_b"), new TreeSet<>(Collections.list(reloaded.aliases())));
+        assertEquals(a, reloaded.getCertificate("root_a"));
         assertThrows(IOException.class, () -> CertUtils.getKeystore(file.toString(), "wrong"));
     }
 
@@ -158,5 +249,11 @@
                 () -> CertUtils.validateChain(new X509Certificate[] { chain[0], chain[2], chain[1] }, root));
         Date later = new Date(System.currentTimeMillis() + 4L * 365 * 24 * 3600 * 1000);
         assertThrows(Exception.class, () -> CertUtils.validateChain(chain, root, later));
+
+        CertUtils.validateChain(chain, root, new Date());
+        Date earlier = new Date(System.currentTimeMillis() - 365L * 24 * 3600 * 1000);
+        assertThrows(Exception.class, () -> CertUtils.validateChain(chain, root, earlier));
+        assertThrows(Exception.class,
+                () -> CertUtils.validateChain(new X509Certificate[] { chain[2], chain[1], chain[0] }, root));
     }
 }
